The body of `okOnALockedCardOpensThePaywall` is mostly plumbing. A run of empty lifecycle overrides and a hand-written walk up the view tree sit between focusing the card and pressing OK, so the scenario is hard to follow. The test should read as its steps: focus the card, start watching which activities resume, press OK, check the paywall and then home. What it checks, and when it starts watching, must not change.

The test has a short story: put the focus on the locked card, press DPAD_CENTER, and check that the first activity to resume is `SubscriptionGuideActivity` and that home is current at the end. Two pieces of mechanism interrupt it. One is a mutable `focusable` variable with a `while` loop that climbs to a focusable ancestor. The other is an anonymous `ActivityLifecycleCallbacks` in which only `onActivityResumed` does anything, while the other six overrides are empty because the interface asks for them.

I move each piece into a private helper of the test class, next to `views`, which already plays that role for walking down the tree. `focusableAround` takes a view and returns it or its nearest focusable ancestor. `recordResumed` takes the application, registers the callbacks and returns the list they fill. The test body then needs one line for the focus and one for the recording, and the six empty overrides no longer stand between the setup and the key press.

For the climb I use `generateSequence` with `first`, which removes the reassigned variable. It tests the starting view before it asks for any parent, just as the loop does. Suppose the matched card view is not focusable but its direct parent is: the loop steps once and focuses the parent, and the sequence yields the card, rejects it, yields the parent and stops there. If the card view is focusable itself, both forms return it without touching `parent`. The `as View` cast stays, so a tree with no focusable ancestor still fails the test with an exception instead of passing quietly.

The recorder has two properties that must survive the move. First, `recordResumed` has to return the same list instance that the callback appends to, because it returns before anything has resumed. A copy made at that moment would stay empty, `firstOrNull()` would give null and the first assertion would fail. I declare the return type as `List<Activity>`, since the test only reads it, and the comment on the helper says that the list keeps growing. Second, the call has to stay after `requestFocus()` and before the second press, so that activities resumed earlier are not counted. With the paywall resuming first and home after it, the list holds those two in that order under either form, and `firstOrNull()` is the `SubscriptionGuideActivity`.

I considered a shared callbacks adapter with empty defaults that other tests could extend. Nothing here shows a second user for it, and it would spread one test's need over more files. Recording through a Robolectric shadow would be shorter, but started intents are not the same thing as resumed activities, and the assertion is about what actually resumes. I also leave the polling with `repeat(20)` alone, because it is short and states its purpose where it stands.

No new case is needed, since the behaviour under test is the same. Both assertions and their messages stay word for word, so this test itself pins the result. The helpers need no new imports: `generateSequence` is in the Kotlin standard library, and `Activity`, `Application`, `Bundle` and `View` are already in use here.

@@ -27,12 +27,18 @@
         // The focus on New Episodes' Winter Storms card, as the D-pad brings it there.
         val card = { views(host.current!!.window.decorView).firstOrNull { it.isShown && it.contentDescription == "Winter Storms" } }
         repeat(20) { if (card() == null) host.awaitNext(1) }
-        var focusable: View = card()!!
-        while (!focusable.isFocusable) focusable = focusable.parent as View
-        focusable.requestFocus()
+        focusableAround(card()!!).requestFocus()
 
+        val resumed = recordResumed(host.current!!.application)
+        host.press("DPAD_CENTER").awaitNext(10)
+        assertTrue(resumed.toString(), resumed.firstOrNull() is SubscriptionGuideActivity)
+        assertTrue(host.current.toString(), host.current is LunaMainActivityBase)
+    }
+
+    /** The activities resumed from this call on, in order; the returned list grows as they resume. */
+    private fun recordResumed(application: Application): List<Activity> {
         val resumed = mutableListOf<Activity>()
-        host.current!!.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) { resumed += activity }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -41,10 +47,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        host.press("DPAD_CENTER").awaitNext(10)
-        assertTrue(resumed.toString(), resumed.firstOrNull() is SubscriptionGuideActivity)
-        assertTrue(host.current.toString(), host.current is LunaMainActivityBase)
+        return resumed
     }
+
+    /** [v] itself if it is focusable, else its nearest focusable ancestor. */
+    private fun focusableAround(v: View): View = generateSequence(v) { it.parent as View }.first { it.isFocusable }
 
     private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
 }
